The inflate method of the secret PIN screen's binding repeats the same lookup for each of its thirteen views: set an id, call findViewById, and break out of a labelled block if the view is null. The missing-view error is built separately, after the block. Adding or renaming a view means copying this pattern by hand. I want each view fetched in one readable line, with the same checks, the same order and the same error when a view is absent.

Today inflate declares a mutable local `id` and opens a labelled block, `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block it turns the leftover `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Thirteen copies of the same five-line pattern push the real content out of sight: which ids map to which types. Two comments exist only to explain the control flow. A maintainer adding a view has to remember to reassign `id` first, or the error will name the wrong view.

I plan to move the lookup and the throw into one private static helper, `requireView`, generic in `T extends View`. It calls findViewById, and on null builds the same message with the same `getResourceName` and `concat` calls before throwing the NullPointerException. inflate then becomes a list of assignments, one per view, followed by the unchanged constructor call. I prefer this to keeping the labelled block with shorter bodies because the mutable `id` and the break-and-fall-through exist only to share the error code. With the throw inside the helper, neither is needed, and the two comments about tracking `id` go away with them rather than turning false. Putting the helper at the end of the class, beside getRoot, leaves the public surface first.

Behaviour has to stay as it is. Lookups still run in the same order, so the first absent view is the one reported. Type checking also stays the same. findViewById is already generic, so the checkcast to MaterialCheckBox or AppCompatTextView happens at the assignment. With `T` inferred from the target local, the cast still lands at the call site in inflate. That means the comment about the imageView-prefixed ids throwing ClassCastException on a type mismatch stays accurate and can remain. The RelativeLayout cast on the root and the unused `linearLayoutCompat` argument are untouched. Constructor parameters keep their Four, One, Three, Two order, so nothing the screens read through `binding.toolbar`, `binding.gridView`, `binding.enterPinText` and the others changes.

Take a layout that has every view except `textViewSecretPinForgotPin`. Today the first ten lookups succeed, `id` is set to that id, the eleventh lookup returns null, the block is left, and the NullPointerException carries "Missing required view with ID: " plus that id's resource name. After the change, the eleventh `requireView` call throws from inside the helper with exactly the same text, and no later lookup runs. With a complete layout, both versions return a binding built from the same thirteen views.

A test should inflate the real layout and check that every field is non-null. It should also use a layout lacking one id, to confirm that the exception type and message text, including the resource name, are unchanged, and that the earliest missing id is the one reported.

@@ -74,100 +74,42 @@
    */
   public static SecretPinActivityBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_secret_pin, null, false);
-    // Tracks the id being looked up so a missing view can be reported by name
-    int id;
-    // id is set before each lookup, so a break leaves it on the first view not found.
-    missingId: {
-      id = R.id.appBarLayoutSecretPinActivity;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayoutSecretPinActivity);
+    GridView gridView = requireView(rootView, R.id.gridViewSecretPin);
+    // These ids carry an imageView prefix but are read as MaterialCheckBox. If the layout
+    // declares another type, the assignment throws ClassCastException.
+    MaterialCheckBox pinFour = requireView(rootView, R.id.imageViewSecretPinFour);
+    MaterialCheckBox pinOne = requireView(rootView, R.id.imageViewSecretPinOne);
+    MaterialCheckBox pinThree = requireView(rootView, R.id.imageViewSecretPinThree);
+    MaterialCheckBox pinTwo = requireView(rootView, R.id.imageViewSecretPinTwo);
+    LinearLayoutCompat linearLayoutCompat = requireView(rootView, R.id.linearLayoutSecretPin);
+    LinearLayoutCompat pinDotsLayout = requireView(rootView, R.id.linearLayoutSecretPinDots);
+    AppCompatTextView confirmPin = requireView(rootView, R.id.textViewSecretPinConfirmPin);
+    AppCompatTextView enterPin = requireView(rootView, R.id.textViewSecretPinEnterSecretPin);
+    AppCompatTextView forgotPinText = requireView(rootView, R.id.textViewSecretPinForgotPin);
+    AppCompatTextView incorrectPin = requireView(rootView, R.id.textViewSecretPinIncorrectPin);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbarSecretPinActivity);
 
-      id = R.id.gridViewSecretPin;
-      GridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // These ids carry an imageView prefix but are read as MaterialCheckBox. If the layout
-      // declares another type, the assignment throws ClassCastException.
-      id = R.id.imageViewSecretPinFour;
-      MaterialCheckBox pinFour = rootView.findViewById(id);
-      if (pinFour == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSecretPinOne;
-      MaterialCheckBox pinOne = rootView.findViewById(id);
-      if (pinOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSecretPinThree;
-      MaterialCheckBox pinThree = rootView.findViewById(id);
-      if (pinThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSecretPinTwo;
-      MaterialCheckBox pinTwo = rootView.findViewById(id);
-      if (pinTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutSecretPin;
-      LinearLayoutCompat linearLayoutCompat = rootView.findViewById(id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutSecretPinDots;
-      LinearLayoutCompat pinDotsLayout = rootView.findViewById(id);
-      if (pinDotsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSecretPinConfirmPin;
-      AppCompatTextView confirmPin = rootView.findViewById(id);
-      if (confirmPin == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSecretPinEnterSecretPin;
-      AppCompatTextView enterPin = rootView.findViewById(id);
-      if (enterPin == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSecretPinForgotPin;
-      AppCompatTextView forgotPinText = rootView.findViewById(id);
-      if (forgotPinText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSecretPinIncorrectPin;
-      AppCompatTextView incorrectPin = rootView.findViewById(id);
-      if (incorrectPin == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSecretPinActivity;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout for this cast to succeed.
-      return new SecretPinActivityBinding((RelativeLayout) rootView, appBarLayout, gridView,
-          pinFour, pinOne, pinThree, pinTwo, linearLayoutCompat, pinDotsLayout, confirmPin,
-          enterPin, forgotPinText, incorrectPin, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a RelativeLayout for this cast to succeed.
+    return new SecretPinActivityBinding((RelativeLayout) rootView, appBarLayout, gridView,
+        pinFour, pinOne, pinThree, pinTwo, linearLayoutCompat, pinDotsLayout, confirmPin,
+        enterPin, forgotPinText, incorrectPin, toolbar);
   }
 
   public RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
